The ticket-type page goes blank when a monitored ticket has no purchase type flagged. Only the airline and date header shows, with nothing under it, and the user cannot tell whether the data is still loading or there is nothing to show.

A flag set to "1" whose type is missing from the static data probably also ends up as an empty or broken row. The page should list only the types it can really show. When none apply, it should show a short message where the list would be.

Today onCreate reads the serialized TktTypeDetail and the flight extras, builds the header in initViews, fills ticketTypes through loadTicketTypes, and then hands the list to a new TicketTypeAdapter bound to lvTicketType. loadTicketTypes is seven nearly identical blocks. Each one tests a flag string with TextUtils.isEmpty and equals("1"), then adds whatever StaticDataCitycodeAdapter.getTicketType returns for that flag's name.

Two things follow from that. First, if every flag is "0", empty or null, ticketTypes stays empty. The ListView then shows nothing, and the page has no state that says "nothing applies".

Second, the result of getTicketType goes into the list unchecked. That lookup probably reads stored static data, so a key missing there would probably come back as null; this still has to be checked against the static-data adapter. The null then sits in ticketTypes as a real element. The list is no longer empty, so no empty-state logic could notice it, and the adapter gets a null item to render.

These two gaps are one problem: the page should show the types it can display, and say so when there are none. An empty-state hint is only correct if "empty" means "no displayable types". So the loader has to drop unresolvable entries before the empty check means anything. That is why I am reworking loadTicketTypes and adding the hint together, rather than adding a hint beside the present loader.

For the loader, I am replacing the seven blocks with a fixed, ordered array of flag names, TICKET_TYPE_FLAGS, and a loop over it. The array holds the same seven names in the same order as the present checks (isAdtTkt, isChdTkt, isConnTkt, isGroupTkt, isInfTkt, isShareTkt, isStopOverTkt), so display order does not change. For each name, a small getFlagValue method returns the matching field of tktTypeDetail. The loop keeps the original test, TextUtils.isEmpty on the value and an equals("1") check, so the accepted values stay exactly "1". A null lookup result is skipped with continue. The stray new TicketType() that the old code allocated and then always overwrote goes away.

I considered two shorter alternatives. One is to build a second array of the field values in parallel with the names. The other is to read the fields by reflection using the flag names. Parallel arrays tie correctness to two lists staying aligned by index, which is easy to break when a type is added. Reflection would depend on field names surviving release builds, and the string keys sent to getTicketType are a lookup protocol I do not want to couple to field names. An explicit if chain in getFlagValue keeps each name next to its field. It is plain enough for older Java language levels, where switching on strings may not be available. An unknown name returns null, which the loop treats as "not set".

For the empty state, the layout is shared with another screen (activity_ticket_monitor_history), and I do not want to touch resources used elsewhere. So initEmptyView builds a centred TextView in code with the message "暂无适用的购票种类". It inserts the view into the list's parent right after lvTicketType and registers it with setEmptyView. The list then shows or hides the hint according to the adapter's emptiness. The parent is cast only when it really is a ViewGroup. Otherwise no hint is attached and behaviour matches today's.

The new view uses MATCH_PARENT in both directions. In a vertical linear layout it fills the space the list gives up when the list is hidden. The parent is probably such a layout, but that still has to be checked on the real layout. In a relative layout it would need positioning rules.

Ordering in onCreate matters. initEmptyView runs right after initViews, because it needs lvTicketType to exist, and before the adapter is set. setEmptyView evaluated with no adapter shows the hint at first. The following lvTicketType.setAdapter(adapter) re-evaluates emptiness from the adapter's count, which is probably the size of ticketTypes, and hides the hint again when there are rows. All of this happens inside onCreate, before the first layout, so there is no flicker. The existing call order stays: loadTicketTypes, adapter creation, setTicketTypes, setAdapter and then setActualFlightNo.

Take the example from the existing doc comment: isAdtTkt "1", isChdTkt "0", isShareTkt "1", the rest "0". Today that gives two rows, the isAdtTkt type then the isShareTkt type. It gives the same two rows afterwards, and the hint stays hidden.

With every flag "0", today's page shows only the header over an empty list. Afterwards it shows the header and "暂无适用的购票种类" below it.

Now suppose only isConnTkt is "1" and the lookup for "isConnTkt" returns null. Today ticketTypes is one null element and the adapter is handed it. Afterwards the entry is skipped, the list is empty and the hint appears.

The remaining cases behave as before. The tktTypeDetail extra is still required, because getFlagValue dereferences it just as the old checks did, so the comment in onCreate stays true. The header, the flightNo handling in initViews and the page id are untouched. Nothing a caller passes in the intent changes: both launching adapters simply set the class and extras, and they keep getting the same screen, with the hint as the only new state.

I also need to update the class comment and the loadTicketTypes doc. Both now mention the skipped lookups and the hint, and the doc points to the flag array as the source of order. The new imports are Gravity, View, ViewGroup and ViewParent from the platform. TextUtils stays in use in the loop.

A test should pin down several things. All flags "1" give seven rows in the listed order. Values such as "0", "", null or "true" are never treated as set. A flag whose lookup yields null produces no row. When no row results, the hint view is visible and the list is hidden. When at least one row exists, the hint is gone.

@@ -2,15 +2,20 @@
  * Lists the ticket purchase types that apply to one monitored ticket, under an airline and
  * departure-date header. onCreate reads a serialized TktTypeDetail and the flight values from the
  * intent and builds the header. It then turns the detail's seven flag strings into TicketType
- * entries in ticketTypes. This happens before the adapter is created, so the list is already
- * complete when the adapter receives it. The operating flight number is passed to the adapter
- * after it is bound to the list view.
+ * entries in ticketTypes, skipping any flag whose type cannot be looked up. This happens before the
+ * adapter is created, so the list is already complete when the adapter receives it. When no type
+ * applies, a hint is shown in place of the list. The operating flight number is passed to the
+ * adapter after it is bound to the list view.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
 
 	private String opFlightNo,deptFlightDate;
 
+	/**
+	 * Flag names checked by loadTicketTypes, in display order. Each name selects the detail field
+	 * it is read from and is also the key the ticket type is looked up by.
+	 */
+	private static final String[] TICKET_TYPE_FLAGS = {"isAdtTkt", "isChdTkt", "isConnTkt", "isGroupTkt",
+			"isInfTkt", "isShareTkt", "isStopOverTkt"};
+
+	/**
+	 * Shown by the list view in its place while the adapter holds no ticket types.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,7 @@
 		opFlightNo = intent.getStringExtra("opFlightNo");
 		deptFlightDate = intent.getStringExtra("deptFlightDate");
 		initViews();
+		initEmptyView();
 		loadTicketTypes();
 		adapter = new TicketTypeAdapter(this);
 		adapter.setTicketTypes(ticketTypes);
@@ -77,41 +95,51 @@
 
 	/**
 	 * Adds one entry per flag whose value is exactly "1", looking the type up by the flag's own
-	 * name. Empty, null or any other value skips that type. The fixed check order sets the display
-	 * order. For example, isAdtTkt "1", isChdTkt "0" and isShareTkt "1" give two rows: the
+	 * name. Empty, null or any other value skips that type, and so does a flag whose type cannot be
+	 * found, so ticketTypes never holds a null entry. The order of TICKET_TYPE_FLAGS sets the
+	 * display order. For example, isAdtTkt "1", isChdTkt "0" and isShareTkt "1" give two rows: the
 	 * isAdtTkt type followed by the isShareTkt type.
 	 */
 	private void loadTicketTypes() {
-		TicketType type = new TicketType();
-		if (!TextUtils.isEmpty(tktTypeDetail.isAdtTkt) && tktTypeDetail.isAdtTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isAdtTkt");
+		for (String flag : TICKET_TYPE_FLAGS) {
+			String value = getFlagValue(flag);
+			if (TextUtils.isEmpty(value) || !value.equals("1")) {
+				continue;
+			}
+			TicketType type = StaticDataCitycodeAdapter.getTicketType(flag);
+			if (null == type) {
+				continue;
+			}
 			ticketTypes.add(type);
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isChdTkt) && tktTypeDetail.isChdTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isChdTkt");
-			ticketTypes.add(type);
+	}
+
+	/**
+	 * Returns the detail field named by flag, or null for a name that is not a known flag.
+	 */
+	private String getFlagValue(String flag) {
+		if ("isAdtTkt".equals(flag)) {
+			return tktTypeDetail.isAdtTkt;
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isConnTkt) && tktTypeDetail.isConnTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isConnTkt");
-			ticketTypes.add(type);
+		if ("isChdTkt".equals(flag)) {
+			return tktTypeDetail.isChdTkt;
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isGroupTkt) && tktTypeDetail.isGroupTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isGroupTkt");
-			ticketTypes.add(type);
+		if ("isConnTkt".equals(flag)) {
+			return tktTypeDetail.isConnTkt;
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isInfTkt) && tktTypeDetail.isInfTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isInfTkt");
-			ticketTypes.add(type);
+		if ("isGroupTkt".equals(flag)) {
+			return tktTypeDetail.isGroupTkt;
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isShareTkt) && tktTypeDetail.isShareTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isShareTkt");
-			ticketTypes.add(type);
+		if ("isInfTkt".equals(flag)) {
+			return tktTypeDetail.isInfTkt;
 		}
-		if (!TextUtils.isEmpty(tktTypeDetail.isStopOverTkt) && tktTypeDetail.isStopOverTkt.equals("1")) {
-			type = StaticDataCitycodeAdapter.getTicketType("isStopOverTkt");
-			ticketTypes.add(type);
+		if ("isShareTkt".equals(flag)) {
+			return tktTypeDetail.isShareTkt;
 		}
-
+		if ("isStopOverTkt".equals(flag)) {
+			return tktTypeDetail.isStopOverTkt;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -133,6 +161,25 @@
 		timeView.setText(deptFlightDate);
 	}
 
+	/**
+	 * Places a hint directly after the list view and registers it as the list's empty view, so the
+	 * page is not left blank under the header when no ticket type applies. If the list has no
+	 * parent group, no hint is attached.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无适用的购票种类");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewParent parent = lvTicketType.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(lvTicketType) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lvTicketType.setEmptyView(emptyView);
+		}
+	}
+
     @Override
     public String getPageId() {
         return "101205";
